The screenshot tests repeat the same steps in several places. Each hiding test takes a shot, checks that something is hidden while the shot is pending, and then checks by hand that it is back afterwards. The viewer test also repeats "escape and expect the viewer again", and finds each list row through a bare index lookup. A file that is missing from the list silently becomes row -1, and the click lands above the list. I want these flows expressed once, with every current check kept, and with a clear failure when a wanted file is not listed.

Three tests share one shape. The chat test, the debug test and the HUD test each call shoot with a runnable that asserts a hidden state while the shot is pending. Right after shoot returns, each asserts the opposite state. The pair of checks is the point of all three tests: the hiding must cover the shot and nothing beyond it. Yet each test spells the pair out by hand. The debug test states it as assertFalse then assertTrue on showDebugScreen, the other two as assertTrue then assertFalse. Anyone adding a fourth hider has to remember both halves. Forgetting the second half would quietly turn a "hidden only for the shot" test into a "hidden at some point" test.

I want a helper that takes a BooleanSupplier meaning "is it hidden now". It calls shoot with a pending check that asserts the supplier is true, then asserts it is false once the shot is written, and returns the new file name. Each hiding test then states only what it hides. The HUD test passes ScreenshotOverlayHider::isOverlayHidden and keeps using the returned name for its metadata checks. The debug test passes a lambda that negates showDebugScreen. While pending, showDebugScreen is false, so the supplier gives true and assertTrue holds, as the old assertFalse did. After the shot, showDebugScreen is true again, so the supplier gives false and assertFalse holds, as the old assertTrue did. The checks are the same; only the spelling changes.

The chat test is the awkward one. Its pending check is a single condition, MC.screen == null combined with isChatHidden, while its after-check looks at isChatHidden alone. Folding the screen condition into the supplier would be tempting but wrong. The after-check would become assertFalse of the combined condition. That passes vacuously whenever some screen is open, even if the chat were still hidden, so it is weaker than today's check. Instead the helper gets a second form that also takes a runnable for extra pending-only checks. The plain form delegates to it with an empty runnable. The chat test passes isChatHidden as the supplier and an assertNull on MC.screen as the extra check. Both conditions are still asserted while pending, and the after-check is still isChatHidden alone. Splitting the combined assertion in two also makes a failure say which half broke.

The comment in the chat test says "the next line expects it visible again". That line goes away, so the comment must now say that afterwards the chat is expected visible again, which the helper checks. The debug test keeps its try/finally around the call. The second F3 press has to run even if the helper's assertion fails, and nothing about that changes.

The viewer test has a second kind of repetition. Twice it presses escape and asserts that MC.screen is the same viewer instance: once leaving the info screen, once leaving the fullscreen view. That pair means "escape returns to the screen that opened this one", so a small helper taking the expected screen states it once. Screen is already in scope through the screens package import. The first escape, from the game to the pause screen, checks with assertInstanceOf rather than identity. It is a different assertion and stays as it is.

The other repetition is in row selection. Each call is select(names.indexOf(x), button), and nothing checks the index. If a name is not in the list, indexOf gives -1. The click then lands at the list top plus 14 minus 20, six pixels above the list. Today that either fails at the mouseClicked assertion with no hint of why, or, worse, hits something else on the viewer screen. The equality check against pngs() earlier in the test makes this unlikely for shot and copied.png. But select is a helper, and it should not depend on the caller having checked first.

So select takes the listed names and the file name, works out the row itself, and asserts the row is not negative, with a message naming the missing file. The pixel arithmetic stays as it is: row times 20, plus 14 below the list top, and 2 inside the row's left edge. Its comment moves along and now also says the file must be listed. For shot at, say, index 1, the click still lands at the list top plus 34, as before. For a name missing from the list, the old code clicks at the list top minus 6, while the new code stops with "copied.png is not listed" before any click.

I also considered making select look names up from TestHost.lines() itself. That would save passing the list, but it re-reads the lines at each call. After the info screen opens, TestHost.lines() probably reflects that screen's text rather than the viewer's list. Passing the names captured right after opening the viewer keeps today's behaviour: the indices come from that one snapshot.

Only select's signature changes, and select is private to this class, so nothing outside depends on it. The helpers are private static like the existing ones, use tabs, and follow the file's habit of a short comment above non-obvious steps. BooleanSupplier lives in java.util.function, which the java.util wildcard does not cover, so that package needs its own import. assertNull joins the static Assertions imports in alphabetical order.

Nothing is loosened. Every assertion that ran before still runs with the same meaning: the two hidden-state checks for each hider, the chat screen being closed while pending, both returns to the viewer instance, and every click. The one addition is the listed-row assertion in select, which only turns an unclear failure into a clear one.

What these tests now pin down deserves a plain statement. Each hider, given the key press, must report hidden exactly while the shot is pending and not after, and the tests will hold any new hider to the same pair. The viewer must come back as the same instance after escape from both child screens. Rows can only be selected for files that the viewer actually lists.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 
 import net.minecraft.client.*;
 import net.minecraft.client.gui.components.*;
@@ -51,9 +53,8 @@
 	void keyWithChatOpenClosesAndHidesTheChat() {
 		MC.setScreen(new ChatScreen(""));
 		// The chat screen must be closed, and the chat stay hidden, only while the shot is
-		// pending; the next line expects it visible again.
-		shoot(() -> assertTrue(MC.screen == null && ScreenshotChatHider.isChatHidden()));
-		assertFalse(ScreenshotChatHider.isChatHidden());
+		// pending; afterwards the chat is expected visible again.
+		shootHiding(ScreenshotChatHider::isChatHidden, () -> assertNull(MC.screen));
 	}
 
 	@Test
@@ -62,8 +63,7 @@
 		// even if an assertion fails.
 		press(InputConstants.KEY_F3);
 		try {
-			shoot(() -> assertFalse(MC.getDebugOverlay().showDebugScreen()));
-			assertTrue(MC.getDebugOverlay().showDebugScreen());
+			shootHiding(() -> !MC.getDebugOverlay().showDebugScreen());
 		} finally {
 			press(InputConstants.KEY_F3);
 		}
@@ -71,8 +71,7 @@
 
 	@Test
 	void keyAloneHidesTheHudAndRecordsTheShot() {
-		String name = shoot(() -> assertTrue(ScreenshotOverlayHider.isOverlayHidden()));
-		assertFalse(ScreenshotOverlayHider.isOverlayHidden());
+		String name = shootHiding(ScreenshotOverlayHider::isOverlayHidden);
 		ScreenshotsManager.MetaResult result = ScreenshotsManager.findMetaWithWorld(name);
 		// The world name is expected to be "world", and the stored x is the block x, not the exact
 		// one.
@@ -95,7 +94,7 @@
 		// The viewer lists every PNG in the folder, names in reverse order.
 		assertEquals(Arrays.stream(pngs()).sorted(Comparator.reverseOrder()).toList(), names);
 
-		select(names.indexOf(shot), "screenshotsViewer.info");
+		select(names, shot, "screenshotsViewer.info");
 		List<String> info = new ArrayList<>(TestHost.lines());
 		// The age line at index 2 depends on the clock, so it is only checked for the "now" text
 		// and then removed.
@@ -106,16 +105,15 @@
 		click("screenshotsViewer.info.copyPosition");
 		// The teleport uses the block position as doubles, with yaw and pitch 0.0.
 		assertEquals("/execute in minecraft:overworld run tp @s -8.0 64.0 3.0 0.0 0.0", MC.keyboardHandler.getClipboard());
-		press(InputConstants.KEY_ESCAPE);
-		assertSame(viewer, MC.screen);
-
-		select(names.indexOf("copied.png"), "screenshotsViewer.info");
+		escapeTo(viewer);
+
+		select(names, "copied.png", "screenshotsViewer.info");
 		assertEquals(List.of(text("screenshotsViewer.info.none")), TestHost.lines());
 		// A shot without metadata gets a bare info screen with only two widgets.
 		assertEquals(2, MC.screen.children().size());
 		click("gui.back");
 
-		select(names.indexOf(shot), "screenshotsViewer.open");
+		select(names, shot, "screenshotsViewer.open");
 		Button close = (Button) assertInstanceOf(ScreenshotFullscreenScreen.class, MC.screen).children().get(0);
 		// Waits at most 500 rounds of 10 ms while the close button slides to x 405. The check
 		// after the loop fails if it never arrives.
@@ -129,8 +127,24 @@
 		MC.screen.mouseClicked(200, 120, 0);
 		MC.runTick(false);
 		assertEquals(619, close.getX());
-		press(InputConstants.KEY_ESCAPE);
-		assertSame(viewer, MC.screen);
+		escapeTo(viewer);
+	}
+
+	/**
+	 * Takes a shot through shoot and checks that hidden is true while the shot is pending and
+	 * false again once it is written, so whatever it reports is hidden for the shot only.
+	 */
+	private static String shootHiding(BooleanSupplier hidden) {
+		return shootHiding(hidden, () -> {});
+	}
+
+	private static String shootHiding(BooleanSupplier hidden, Runnable alsoWhilePending) {
+		String name = shoot(() -> {
+			assertTrue(hidden.getAsBoolean());
+			alsoWhilePending.run();
+		});
+		assertFalse(hidden.getAsBoolean());
+		return name;
 	}
 
 	private static String shoot(Runnable whilePending) {
@@ -174,9 +188,19 @@
 		assertTrue(MC.screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
 	}
 
-	private static void select(int row, String button) {
-		// Rows in the viewer list are 20 pixels high; the click lands 14 pixels below the list top
-		// plus the row offset, 2 pixels inside its left edge.
+	private static void escapeTo(Screen expected) {
+		// Escape on an info or fullscreen screen is expected to return to the very screen that
+		// opened it.
+		press(InputConstants.KEY_ESCAPE);
+		assertSame(expected, MC.screen);
+	}
+
+	private static void select(List<String> names, String file, String button) {
+		// The row is the file's place in the listed names, which must contain it. Rows in the
+		// viewer list are 20 pixels high; the click lands 14 pixels below the list top plus the
+		// row offset, 2 pixels inside its left edge.
+		int row = names.indexOf(file);
+		assertTrue(row >= 0, file + " is not listed");
 		assertTrue(MC.screen.mouseClicked(TestHost.list().getRowLeft() + 2, TestHost.list().getY() + 14 + row * 20, 0));
 		click(button);
 	}
